The vertical check in `confirmCenter` spells out the same run-counting loop four times: up through the dark middle run, up through the light run above it, down through the dark run, and down through the light run below. Each copy repeats the bounds test, the cap on `maxCount`, the scratch-counter update and the step. They differ only in direction, colour and which counter they fill, which makes the method long and easy to get subtly wrong when one copy is edited. Please collapse this repetition without changing which candidates are accepted or the centers that come out.

Today `confirmCenter` counts the column through `centerX` in four stages. Each stage is a `for` loop with the same shape. It tests that the position is still inside the matrix (`up >= 0` going up, `down < rows` going down) and that `matrix.c(column, position)` has the wanted value. It breaks if the chosen entry of `counts` is already greater than `maxCount`. Otherwise it increments that entry and moves one row. The only differences between the four copies are the step (-1 or +1), whether it wants `matrix.c` true or false, and which index of `stateCounts` it fills. That is about forty lines of near-identical code with four copies of a `count` local that is read, bumped and written back.

I want one private method that performs one such run: `countRun(column, position, step, set, index, maxCount)`. It keeps the exact loop semantics and returns the position where it stopped, so the caller can keep using that position for the edge checks and the next run. The four loops then become four one-line calls. The surrounding nesting and the acceptance tests stay untouched: `up >= 0 && counts[1] <= maxCount`, `counts[0] <= maxCount`, `down != rows && counts[1] <= maxCount`, and the 40 percent total comparison with `isCloseToStateModule`.

The bounds test needs care to stay exact. Going up, the original condition is only `up >= 0`. Going down, it is only `down < rows`. I keep that asymmetry with `step < 0 ? position >= 0 : position < rows` rather than a single two-sided range check. A two-sided check would change behaviour for a `row` outside the matrix: the first upward loop would stop immediately where today it calls `matrix.c` on that row. A sentinel comparison such as `position != -1` would differ for negative starting rows. Neither difference is something this cleanup should introduce.

The break-before-increment order matters too. In the original, a run can push its counter to `maxCount + 1`. The next matching cell then hits `count > maxCount` and breaks without moving the position. The later `<= maxCount` checks are what reject the candidate. The helper checks `counts[index] > maxCount` first, then increments, then does `position += step`. So the counter and the returned position are the same as the loop variable's final value in the original, including the break case where the position is not advanced.

I considered pulling the whole vertical cross-check into its own method that returns `centerY` or NaN, with early returns instead of the nested `if`s. It reads nicely, but it mostly moves code around and rewrites the negated conditions. That risks an off-by-one in the inverted comparisons for little gain. The duplication is in the loops themselves, so that is what I collapse, and the existing acceptance structure stays readable as it is.

With the loops gone, `confirmCenter` needs the matrix only for its row count. The `q80 matrix` local turns into `int rows = this.matrix.p;`, and the helper takes its own local of `this.matrix`. The second upward run's return value is not needed, because `up` is not read after it today either, so that call ignores the result. `down` is declared from the third run's result and reassigned from the fourth, because `centerY` depends on the final `down`.

One smaller piece of duplication sits in the same method. `estimatedSize` recomputes `runs[0] + runs[1] + runs[2]` even though `total` already holds that exact integer sum and none of `runs` is changed in between. `total / 3.0F` gives the identical float, so I use it. The comment above, with its example of 4 for {4,4,4}, stays true.

A worked example follows the existing comment. Take `runs` {4,4,4}, so `maxCount` is 8 and `total` is 12. Suppose rows 8 to 12 are set in the column, rows 4 to 7 and 13 to 16 are clear, and `row` is 10. The upward dark run counts rows 10, 9 and 8, so `counts[1]` is 3 and it stops at 7. The light run counts 7 down to 4, so `counts[0]` is 4. The downward dark run from 11 counts 11 and 12, which brings `counts[1]` to 5 and stops at 13. The light run counts 13 to 16, so `counts[2]` is 4 and `down` is 17. The total 13 differs from 12 by 1, and 5 is less than 24. Every count is within 2 of 4, so `centerY` is 17 - 4 - 2.5 = 10.5 with the old loops and with the helper alike.

For a rejection, take the same `maxCount` of 8 with the column set from row 10 all the way to row 0. The upward run raises `counts[1]` to 9 at row 2. At row 1 it sees 9 > 8 and stops with position 1. `up >= 0` holds but `counts[1] <= maxCount` fails, so `centerY` stays NaN and `null` is returned, as before.

Nothing visible to callers changes. The public fields, `isCloseToStateModule` and the signature and results of `confirmCenter` all stay, and the helper is private. A test should pin the centred example above to (14, 10.5) with size 4. It should cover a candidate rejected because a run exceeds `maxCount`, and one rejected because the middle run reaches the bottom edge (`down == rows`). It should also cover one accepted where the outer run above touches row 0, since that asymmetry is what the direction-specific bounds preserve.

@@ -48,6 +48,23 @@
         return true;
     }
 
+    // Counts cells whose value equals set, starting at position and moving by step, into
+    // stateCounts[index]. Going up it stops at row 0, going down at the last row, and it also stops
+    // once the count has passed maxCount. Returns the position where counting stopped.
+    private int countRun(int column, int position, int step, boolean set, int index, int maxCount) {
+        q80 matrix = this.matrix;
+        int rows = matrix.p;
+        int[] counts = this.stateCounts;
+        while ((step < 0 ? position >= 0 : position < rows) && matrix.c(column, position) == set) {
+            if (counts[index] > maxCount) {
+                break;
+            }
+            counts[index]++;
+            position += step;
+        }
+        return position;
+    }
+
     // Checks the column through a horizontal candidate; returns a merged center when it matches a known one,
     // otherwise records the new center and returns null.
     public final n9 confirmCenter(int row, int end, int[] runs) {
@@ -62,51 +79,20 @@
         // Twice the middle run caps each vertical run; a longer run stops its loop and rejects the
         // candidate.
         int maxCount = second * 2;
-        q80 matrix = this.matrix;
-        int rows = matrix.p;
+        int rows = this.matrix.p;
         int[] counts = this.stateCounts;
         counts[0] = 0;
         counts[1] = 0;
         counts[2] = 0;
-        int up;
-        for (up = row; up >= 0 && matrix.c(column, up); up--) {
-            int count = counts[1];
-            if (count > maxCount) {
-                break;
-            }
-            count++;
-            counts[1] = count;
-        }
+        int up = countRun(column, row, -1, true, 1, maxCount);
         float centerY = Float.NaN;
         // The middle run must end before the top edge, but the outer run above may reach it.
         if (up >= 0 && counts[1] <= maxCount) {
-            for (; up >= 0 && !matrix.c(column, up); up--) {
-                int count = counts[0];
-                if (count > maxCount) {
-                    break;
-                }
-                count++;
-                counts[0] = count;
-            }
+            countRun(column, up, -1, false, 0, maxCount);
             if (counts[0] <= maxCount) {
-                int down;
-                for (down = row + 1; down < rows && matrix.c(column, down); down++) {
-                    int count = counts[1];
-                    if (count > maxCount) {
-                        break;
-                    }
-                    count++;
-                    counts[1] = count;
-                }
+                int down = countRun(column, row + 1, 1, true, 1, maxCount);
                 if (down != rows && counts[1] <= maxCount) {
-                    for (; down < rows && !matrix.c(column, down); down++) {
-                        int count = counts[2];
-                        if (count > maxCount) {
-                            break;
-                        }
-                        count++;
-                        counts[2] = count;
-                    }
+                    down = countRun(column, down, 1, false, 2, maxCount);
                     int lastCount = counts[2];
                     // The vertical total must differ from the horizontal total by less than 40
                     // percent: a total of 12 allows a difference of up to 4, so 4+5+4 = 13 passes.
@@ -122,7 +108,7 @@
         if (!Float.isNaN(centerY)) {
             // Average horizontal run, for example 4 for {4,4,4}; it serves as both the distance
             // tolerance and the new point's size.
-            float estimatedSize = (runs[0] + runs[1] + runs[2]) / 3.0F;
+            float estimatedSize = total / 3.0F;
             ArrayList centers = this.centers;
             // The first stored center within estimatedSize of both b and a, whose c differs from
             // estimatedSize by at most 1 or at most c, wins.
